When the header is populated a second time, choices made in the previous row of conditions stay in force. The new spinners start fresh, yet the next selection reports the old values along with the new one, even for conditions no longer offered, so the host filters orders by something the user cannot see or undo. After a repopulate, only choices made in the current row should be reported, and a late choice from a replaced row should be ignored. Repopulating should not itself notify the host, and the cover must still come and go as before.

The header collects one value per condition key in `selections` and hands the whole map to the `SelectionListener` on every choice. That suits a row that is built once. The trouble starts with the second `populate`, which throws away the views with `removeAllViews` and builds new `ConditionSpinner` objects, but leaves the map alone. The comment on the field says so openly: earlier choices survive a rebuild.

That survival is what I consider wrong. After a rebuild the row consists of spinners created a moment ago and bound to their `OrderCondition`. Nothing in the loop gives a spinner the value chosen before, so the screen and the map probably disagree from then on. If the new list lacks a condition the old one had, the disagreement is permanent, because no spinner is left through which the user could change that key.

A concrete run shows it. The user picks the value "3" for the key "logType", and the listener gets a map with logType=3. The host then populates the header with conditions that no longer include "logType", and the user picks "1" for "status". Under the present code the listener receives logType=3 and status=1, so the host goes on filtering by a condition that has gone from the row. With the new code the second call carries status=1 only.

The obvious cure is to call `selections.clear()` at the top of `populate`, and I decide against that form. `listener.selected(selections)` passes the map itself, not a copy, so a host may well keep the reference as its current filter. Clearing would empty that filter behind its back. It would be worse if the host repopulates from inside `selected`, since the map it is reading would become empty halfway through. Assigning a new `HashMap` avoids both: whatever the host already holds keeps its content, and the next choice delivers the new map.

I also consider keeping the values whose key still appears in the new list. That would need the key of each `OrderCondition`, and a way to make a new spinner display a restored value. The header uses neither today; it only passes the condition to `bind`. Keeping a value without showing it would preserve the very mismatch I want to remove, so a fresh start for the whole row is the honest rule.

Replacing the map covers choices made before the rebuild, but not ones that arrive after it from the old spinners. Each spinner is given `this` as its listener, and removing its view does not take that reference away. If a popup is open while the host repopulates, say because a server answer comes in, that popup can probably still be tapped. Its choice would then land in the new map, and the stale key would be back.

Take that case with values. The row with "logType" is replaced while its popup is open, and the user then taps the entry with the value "2". Today `onConditionSelected` stores logType=2 and notifies the listener at once. Had I only swapped the map, the same would happen, merely starting from an empty one. The header therefore has to know which row a call comes from, and the arguments, a key and a value, cannot tell it.

So I give every row a listener object of its own. `RowListener` is a small inner class implementing `ConditionListener`, and the header remembers the one that belongs to the current row. A selection is passed on only if the receiving object is still the remembered one. Comparing identity is enough here; a row counter would need the same object to carry the number, and looking up whether a key is known would fail when the old and new rows share a key.

Cover requests must not be filtered in the same way. If the popup of a replaced row is still open, the host is still covered, and the call that uncovers it comes from that old spinner. Dropping it would leave the cover lying over the screen with nothing to lift it. `RowListener` therefore passes `showCover` and `hideCover` straight to the header regardless of the row, and the header picks the host as it does now: an `OrderFragment` first, otherwise the activity.

The header itself stays a `ConditionListener`, and its public methods keep their signatures. I know that `StatisticsTabTest` calls `header.onConditionSelected("logType", "3")` directly, so that entry point has to keep working without any spinner involved. It does: the row check sits only in `RowListener`, and a direct call still stores the value and notifies the listener. Before the first `populate` the remembered listener is null, which affects nothing, because no spinner exists yet that could call.

Order matters a little inside `populate`. I start the new row before `removeAllViews`, so that anything an old spinner might send while it is being detached already counts as coming from a replaced row. The two assignments belong together, since a new map without a new listener would reopen the gap described above, so I put them in one private method, `startRow`, whose comment states the reason.

I do not call the `SelectionListener` from `populate`. A host that repopulates is probably about to load its list anyway, and an extra call with an empty map could trigger a second load, or even a loop if the host repopulates in response to a selection. The consequence is that a host which keeps an old map as its filter has to drop it itself when it repopulates. Whether `OrderFragment` does so still has to be checked, but the header would be the wrong place to force it.

One effect deserves attention. If a host repopulates from within `selected`, the choice that triggered the rebuild is forgotten for later reports too. That follows from the rule, since the new spinners are not told about that choice either, and the map passed to that callback still contains it. The comments that promise survival across a rebuild, or call the header the shared listener of the spinners, become false and have to say what now holds.

A test should pin down four things. A choice, then a `populate`, then another choice must report only the second. The map received before the `populate` must still hold its old value afterwards. A `populate` alone must not reach the `SelectionListener`. Finally, a selection sent through a spinner of the replaced row must change nothing, while a `hideCover` sent the same way must still reach the host. The last pair matters most, because it separates the filtered calls from the unfiltered ones.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of ConditionSpinner views, one per order condition, and acts as their shared
- * ConditionListener. populate rebuilds the row. Each spinner selection lands in a key-to-value map
- * that is passed whole to the SelectionListener. Cover requests from an opening or closing popup
- * go to the host: an OrderFragment when set, or else the OrderManageActivity.
+ * Lays out a row of ConditionSpinner views, one per order condition, and takes their calls through
+ * one RowListener per row. populate rebuilds the row and starts its choices afresh. Each selection
+ * made in the current row lands in a key-to-value map that is passed whole to the
+ * SelectionListener; a late selection from a replaced row is dropped. Cover requests from an
+ * opening or closing popup go to the host, whichever row they come from: an OrderFragment when
+ * set, or else the OrderManageActivity.
  */
 package com.lorrarex.boss.ui.custom.ordercondition;
 
@@ -31,10 +33,17 @@
     private OrderManageActivity activity;
 
     /**
-     * Keeps the latest value per condition key across all spinners; populate does not clear it, so
-     * earlier choices survive a rebuild.
+     * Keeps the latest value per condition key across the spinners of the current row. populate
+     * puts a new map here instead of emptying this one, because the SelectionListener is handed
+     * the map itself and may still hold it.
      */
     private HashMap<String, String> selections = new HashMap<>();
+
+    /**
+     * The listener of the spinners in the current row, or null before the first populate. Any
+     * other RowListener belongs to a row that has been replaced.
+     */
+    private RowListener rowListener;
     private SelectionListener listener;
 
     public OrderConditionHeader(Context context, AttributeSet attrs) {
@@ -91,7 +100,8 @@
     @Override
     public void onConditionSelected(String key, String value) {
         // A repeat choice for the same key overwrites the earlier value, and the listener always
-        // gets the whole map, not just the change.
+        // gets every choice since the last populate, not just the change. A direct call counts
+        // for the current row; spinners come in through RowListener, which checks their row.
         selections.put(key, value);
         if (listener != null) {
             listener.selected(selections);
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Forgets the choices of the row shown so far and stops listening to its selections. Both
+     * have to happen together: a popup of the old row may still be open, and a choice made there
+     * would otherwise end up among the choices of the new row.
+     */
+    private void startRow() {
+        selections = new HashMap<>();
+        rowListener = new RowListener();
+    }
+
+    /**
+     * Replaces the row with one spinner per condition. Choices made in the previous row no longer
+     * count, since the new spinners do not show them. The SelectionListener is not called here; it
+     * hears of the new row with the first choice made in it.
+     *
      * Each spinner sits centered in a FrameLayout with zero width and weight 1, so all columns get
      * equal width. With more than three conditions, the last spinner is dual mode and gets no
      * divider after it; otherwise every spinner, the last included, is single mode followed by a
@@ -106,11 +130,13 @@
      * after bind works because the popup is only built on the first tap.
      */
     public void populate(List<OrderCondition> condition) {
+        // Before the old views go, so that anything they still send counts as the old row's.
+        startRow();
         removeAllViews();
         for (int i = 0; i < condition.size(); i++) {
             final ConditionSpinner spinner = new ConditionSpinner(getContext());
             spinner.bind(condition.get(i));
-            spinner.setListener(this);
+            spinner.setListener(rowListener);
 
 
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,4 +171,33 @@
             activity.hideCover();
         }
     }
+
+    /**
+     * Stands between the header and the spinners of one row, so that the header can tell a call
+     * from the current row from one of a row that populate has replaced.
+     */
+    private class RowListener implements ConditionListener {
+
+        @Override
+        public void onConditionSelected(String key, String value) {
+            // A choice from a replaced row has no spinner on screen that shows it, so it is
+            // dropped.
+            if (rowListener == this) {
+                OrderConditionHeader.this.onConditionSelected(key, value);
+            }
+        }
+
+        // Cover requests pass whatever the row: a popup that outlives its row still has to take
+        // the cover away when it closes.
+
+        @Override
+        public void showCover() {
+            OrderConditionHeader.this.showCover();
+        }
+
+        @Override
+        public void hideCover() {
+            OrderConditionHeader.this.hideCover();
+        }
+    }
 }
